The details under a broadcast title read badly when something is missing or too long. With no start or end date the type is followed by a dot and then nothing. Dates in the wrong order give a text like "-5min", and identical dates give "0min". A long type title takes the whole width and pushes the duration out of sight. Show only details that carry real information, put a dot only between two that are both shown, and keep the duration readable beside a long type title. Ordinary broadcasts must keep their current texts and order.

The metadata block of the broadcast card builds its first row by hand. If broadcastTypeTitle is non-null it draws the title and then a PTVDot straight away, without knowing whether anything follows. Only after that does it work out the duration, which becomes an empty string when startDate or endDate is null, and it draws that string in any case. The separator therefore belongs to the title instead of to the gap between two texts, and that is the root of the dangling dot.

The same ordering goes wrong at the other end. A type title that is present but blank still counts as non-null, so the row opens with an empty text, then a dot, then the duration. The condition asks whether a value exists, while what matters to a viewer is whether there is something to read.

The duration has its own gap. The difference between the two dates is divided by 60000 and formatted without looking at its sign. If the end is five minutes before the start, totalMinutes is -5, hours is 0, the hours branch is skipped and the card prints "-5min". When both dates are equal it prints "0min". Neither tells the viewer anything, and the first looks like a fault in the app.

The width problem comes from how a Row measures its children. The type title has maxLines = 1 and an ellipsis but no weight, so it is measured in order and may take all the room that is left. The dot and the duration are measured afterwards with whatever remains. With a group 300 dp wide and a title that wants 400 dp, the title takes 300 and the others get nothing. The duration text has no line limit either, so in almost no width it can wrap character by character and make the row tall.

The second row, with Inédit and Replay, does place its dot correctly, but it does so with nested conditions: the dot is drawn inside the isInedit branch when isReplay also holds. That works for two tags, yet it is a second private version of the rule the first row gets wrong. I want the rule to exist once, so that both rows obey it and neither can drift from the other.

My approach is to separate deciding what to show from drawing it. One small function returns the texts for the first row, another returns the tags, and a single composable draws any such list on one line, with a dot before every entry except the first. With a list as input, a dangling or leading dot cannot occur, because a dot is only drawn where an earlier entry exists.

The narrower option is to move the duration calculation above the title and guard the dot with a check for an empty string. That cures the dangling dot, but it leaves the blank title, the squeezed duration and the duplicated separator logic as they are, and it adds one more condition to a composable that already mixes date arithmetic with layout. Taking the arithmetic out also makes it an ordinary function that can be reasoned about without Compose.

For the width, the first text on the line gets weight(1f, fill = false). A Row measures unweighted children first, so the dots and later texts receive their natural width and the first text is limited to what remains. In the 300 dp example, with a 40 dp duration, a 3 dp dot and two 8 dp gaps, the title is capped at 241 dp and ends in an ellipsis. Because fill is false, a short title still takes only its own width, so the duration stays right beside it and is not pushed to the far edge.

The outer weight has to stay as well. The group of texts still takes all the width the live badge leaves free, even when the list is empty, so the badge remains at the right edge for a live broadcast with no type and no dates. For that reason the drawing composable always emits its Row, and the tag line is the one place that checks for an empty list first, so that no spacing is kept for an absent line.

The duration function returns null when either date is missing or when the whole-minute gap is zero or negative. A gap of under a minute also counts as nothing, since it rounds down to zero and reads "0min" today. I do not try to repair reversed dates by swapping them. The card has no means of knowing which of the two is wrong, and a confident but false duration is worse than none.

Ordinary values come out as before. A 65-minute film titled "Film" gives hours 1 and minutes 5, so both the present lines and the new ones show "Film", a dot and "1h05"; 120 minutes gives "2h" and 45 minutes gives "45min". The difference appears with a null endDate: the present lines show "Film", a dot and an empty text, and the new ones show "Film" alone. With an end five minutes before the start, "Film", a dot and "-5min" likewise becomes just "Film".

There are a few smaller visual consequences that I accept. When no type and no usable duration exist and the broadcast is not live, the first row no longer holds an empty text, so it collapses instead of reserving a blank line. The duration and the tags now carry a one-line limit with an ellipsis, which is harmless for such short words. The subtitle style, the 8 dp spacing, the vertical centring and the hard-coded French tags are all kept.

I keep the new functions private because they serve only this card, and the signature of BroadcastItemLargeInfos does not change, so nothing that draws the card has to be touched. No import is needed either, since weight comes from the row scope and everything else is already in use. The comment at the top and the description of the info block should mention the new rule, as a reader looking for the dot logic will probably start there.

Tests should pin the duration first: 65, 120 and 45 minutes keep their texts, while a missing date, equal dates, a 30-second gap and reversed dates yield no duration. Next come the rows: a type without dates has no dot, dates with a blank type have no dot, and both together have exactly one. Inédit alone, Replay alone and the two together should give zero, zero and one dot. A Compose test in a narrow container with a very long type title should check that the duration keeps its full width.

@@ -5,7 +5,8 @@
  * extra elements from SlotSelectorViewModel and hands the built items to ContentState, which lays
  * them out and tracks which broadcast is on air. BroadcastItemLarge picks a stacked layout for XS
  * to M container styles and a side-by-side one for L and XL; both reuse the same illustration and
- * info composables. Dark or light styling follows viewModel.isEnabled() throughout, and clicking a
+ * info composables, and the info block puts a dot only between metadata texts that are present.
+ * Dark or light styling follows viewModel.isEnabled() throughout, and clicking a
  * broadcast passes it to viewModel.setListener.
  */
 package ptv.ui
@@ -118,7 +119,7 @@
 /**
  * Lays out the text part of a broadcast card from top to bottom: rating and label, a title of at
  * most two lines, progress, a metadata block (type, duration, live badge, Inédit and Replay tags),
- * then the flag row.
+ * then the flag row. A type, duration or tag that is absent is left out together with its dot.
  */
 @Composable
 fun BroadcastItemLargeInfos(
@@ -149,47 +150,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight makes this group take all width left over, so the live badge keeps
-                // its own size at the right edge.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The type title and the dot after it appear only when broadcastTypeTitle is
-                    // non-null; otherwise the row starts with the duration.
-                    broadcast.broadcastTypeTitle?.let {
-                        Text(
-                            text = it,
-                            style = broadcastLargeSubtitleStyle(isDark),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        PTVDot(isDark, modifier = Modifier.align(Alignment.CenterVertically))
-                    }
-                    // Duration shown as "1h05", "2h" or "45min"; empty when a date is missing
-                    val start = broadcast.startDate
-                    val end = broadcast.endDate
-                    // The gap is taken as milliseconds, divided by 60000 into whole minutes
-                    // (leftover seconds are dropped), then split into hours and minutes: a
-                    // 65-minute gap gives hours 1 and minutes 5, so "1h05"; 120 minutes gives
-                    // "2h"; 45 minutes has zero hours, so "45min".
-                    val duration = if (start != null && end != null) {
-                        val totalMinutes = (end.time - start.time) / 60000
-                        val hours = totalMinutes / 60
-                        val minutes = totalMinutes % 60
-                        if (hours > 0L) {
-                            // The %02d pattern pads minutes to two digits, which turns 5 into "05"
-                            // rather than "5".
-                            if (minutes > 0L) "%dh%02d".format(hours, minutes) else "${hours}h"
-                        } else {
-                            "${totalMinutes}min"
-                        }
-                    } else {
-                        ""
-                    }
-                    Text(text = duration, style = broadcastLargeSubtitleStyle(isDark))
-                }
+                // The weight makes this line take all width left over, even when it has no text,
+                // so the live badge keeps its own size at the right edge.
+                PTVMetadataLine(
+                    isDark,
+                    broadcastMetadataTexts(broadcast),
+                    modifier = Modifier.weight(1f)
+                )
                 // The live badge is drawn only for live broadcasts; one border call is gated by
                 // isDark and the other by its negation, giving a white outline in dark mode and a
                 // black one otherwise.
@@ -220,23 +187,11 @@
                     }
                 }
             }
-            // This row appears only when at least one tag applies; the dot between the tags is
-            // drawn only when both Inédit and Replay hold.
-            if (broadcast.isInedit || broadcast.isReplay) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (broadcast.isInedit) {
-                        Text(text = "Inédit", style = broadcastLargeSubtitleStyle(isDark))
-                        if (broadcast.isReplay) {
-                            PTVDot(isDark)
-                        }
-                    }
-                    if (broadcast.isReplay) {
-                        Text(text = "Replay", style = broadcastLargeSubtitleStyle(isDark))
-                    }
-                }
+            // The tag line appears only when at least one tag applies, so no spacing is kept for
+            // it otherwise.
+            val tags = broadcastTagTexts(broadcast)
+            if (tags.isNotEmpty()) {
+                PTVMetadataLine(isDark, tags)
             }
         }
         // The flag row is skipped when flagsFull is null, and FlagList itself draws nothing for an
@@ -244,6 +199,45 @@
         broadcast.flagsFull?.let {
             FlagList(it, viewModel)
         }
+    }
+}
+
+/**
+ * Lists the texts of the first metadata line in display order: the type title, then the duration.
+ * A blank title and an unusable duration are left out.
+ */
+private fun broadcastMetadataTexts(broadcast: ListItemUiModel.BroadcastUiModel): List<String> =
+    listOfNotNull(
+        broadcast.broadcastTypeTitle?.takeIf { it.isNotBlank() },
+        broadcastDuration(broadcast)
+    )
+
+/**
+ * Lists the tags that apply to the broadcast in display order, Inédit before Replay.
+ */
+private fun broadcastTagTexts(broadcast: ListItemUiModel.BroadcastUiModel): List<String> =
+    listOfNotNull(
+        "Inédit".takeIf { broadcast.isInedit },
+        "Replay".takeIf { broadcast.isReplay }
+    )
+
+/**
+ * Formats the time between the start and end dates as "1h05", "2h" or "45min". Gives null when a
+ * date is missing or when the end is not at least one whole minute after the start.
+ */
+private fun broadcastDuration(broadcast: ListItemUiModel.BroadcastUiModel): String? {
+    val start = broadcast.startDate ?: return null
+    val end = broadcast.endDate ?: return null
+    // The gap is in milliseconds; dividing by 60000 gives whole minutes and drops leftover seconds.
+    val totalMinutes = (end.time - start.time) / 60000
+    if (totalMinutes <= 0L) return null
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${totalMinutes}min"
+        minutes == 0L -> "${hours}h"
+        // The %02d pattern pads minutes to two digits, which turns 5 into "05" rather than "5".
+        else -> "%dh%02d".format(hours, minutes)
     }
 }
 
@@ -614,6 +608,38 @@
 }
 
 /**
+ * Draws the texts on a single line with a dot between neighbours, so a lone text has no dot. When
+ * the line is too narrow the first text is shortened and the following ones keep their width.
+ */
+@Composable
+private fun PTVMetadataLine(
+    isDark: Boolean,
+    texts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                PTVDot(isDark)
+            }
+            Text(
+                text = text,
+                // Weighted children are measured last, so the first text gets only the width the
+                // others leave; fill = false keeps a short one at its own size.
+                modifier = if (index == 0) Modifier.weight(1f, fill = false) else Modifier,
+                style = broadcastLargeSubtitleStyle(isDark),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Draws one 48 dp channel tile with its logo inside a clickable padded area; the border shows only
  * when the tile is not highlighted.
  */
